When a live in the active lives row ends or its replay becomes ready, only the live label changes. Today the only way to show that is to bind the whole row again, which also sets the avatar, username and badges that are already on screen. The adapter should be able to tell a row that only its live status has changed, and have just the label brought up to date, with avatar taps still reaching the current listener. Any other kind of update must still give a complete bind, and existing callers of `bind` must get what they get today.

The holder has a single entry point for content, `bind`. For a `Keak` it fills the avatar, name and badges, then picks the live label from `keak.liveStatus`, and finally it installs the avatar click listener. The label choice sits inline at the end of the `Keak` branch, so nothing can refresh the label without running everything before it. In a row of active lives, though, the live status is the field most likely to change while the item is on screen.

The cost of that is more than a few redundant setter calls. Setting the avatar again probably starts another image request in the item view. An item change without a payload also lets RecyclerView's default animator cross-fade between two holders, so a label going from live to replay can make the whole row blink. RecyclerView already offers change payloads for this case, but the holder gives an adapter nothing to pass them to.

I therefore add `bindWithPayloads`, which takes the same item and listener as `bind` plus the payload list that an adapter receives in `onBindViewHolder`. A companion constant, `PAYLOAD_LIVE_STATUS`, is the value an adapter passes to `notifyItemChanged`. Keeping the decision in the holder makes sense because the holder knows which views depend on the live status. The adapter only has to forward the list.

A simpler option would be a public method that updates the label and nothing else. That would leave every adapter to inspect the payloads itself and to remember the fallback to a full bind, which is easy to get wrong. Another option is to have `bind` remember the last item and skip setters whose values are unchanged. That adds state to a recycled holder, and it goes wrong quietly if the same `Keak` instance is mutated in place. Explicit payloads need no stored state.

The rule for a partial update has to be strict. RecyclerView passes an empty list when a full bind is required, for instance when the holder has not been bound yet, so an empty list must go to `bind`. It also merges several pending changes into one list. Two live status changes give a list with the same value twice, which is still a label-only update, while a list that also holds some unknown value must lead to a full bind. The condition is thus that the list is empty or that any element differs from `PAYLOAD_LIVE_STATUS`.

To share the label code I move the status comparison into a private `bindLiveLabel`, with its strings, states and texts as they are, and the listener setup into `bindAvatarClick`. `bind` calls both at the points where the code stands now, so its order and results do not change. The partial path also calls `bindAvatarClick`, because the caller passes a listener and would rightly expect it to be the one in use afterwards. An item that is not a `Keak` gets only the click listener on the partial path, which matches what `bind` documents for such items.

Take a row that shows a `Keak` whose `liveStatus` was "broadcastingConnected" and is now "replayReady". At present the adapter has to call `bind`, which sets the avatar, username and badges again before it reaches `State.LIVE_FINISHED` and the `live_label_replay` text. With the new method and a list holding only `PAYLOAD_LIVE_STATUS`, the label gets the same state and text, the listener is set, and the other views are left alone. If the same call arrives with an empty list, the result is exactly that of `bind`.

The inherited detail to keep in mind is that any other status, null included, sets `State.NONE` and leaves the label text as it was. That holds on the partial path too, since both paths run the same function. The adapter still has to send the payload and forward the list before users notice a difference, and until then nothing changes for them. The header comment and the description of `bind` should mention the new path, so that whoever works on the adapter finds it.

A test should pin down that a list with one or two `PAYLOAD_LIVE_STATUS` entries updates the label and the listener without touching avatar, username or badges. It should also check that an empty list, and a list mixing that value with another object, both produce a full bind. A last case should run each of the two known statuses and a null one through both paths and expect the same label state.

@@ -2,7 +2,8 @@
  * Binds one active-live entry into a horizontal people item. For a Keak it fills the avatar,
  * username and official badges, and a live label chosen from the live status. For any item it
  * sends avatar taps to the listener with the holder's adapter position. setWidthByScreenWidth
- * sizes the row's root view through ViewUtils.
+ * sizes the row's root view through ViewUtils. bindWithPayloads refreshes only the live label
+ * when the live status is all that changed.
  */
 package com.talrevan.ui.arena.activelives
 
@@ -28,7 +29,8 @@
 
     /**
      * Only a Keak fills the item view; other media types leave avatar, name, badges and label
-     * untouched and only get the click listener.
+     * untouched and only get the click listener. This binds the whole row; [bindWithPayloads] can
+     * limit the work to the live label.
      */
     fun bind(mediaItem: IMediaItem, listener: OnContentClickListener?) {
         if (mediaItem is Keak) {
@@ -47,20 +49,42 @@
             binding.talrevanHPeopleItemView.setBadges(badges)
 
 
-            // Exact string match: "broadcastingConnected" shows the in-live label and
-            // "replayReady" the replay label. Any other value, null included, sets State.NONE
-            // without changing the label text.
-            if (keak.liveStatus == "broadcastingConnected") {
-                binding.talrevanHPeopleItemView.setLiveLabelState(TalrevanHPeopleItemView.State.LIVE)
-                binding.talrevanHPeopleItemView.setLiveLabelText(itemView.getContext().getString(R.string.live_label_in_live))
-            } else if (keak.liveStatus == "replayReady") {
-                binding.talrevanHPeopleItemView.setLiveLabelState(TalrevanHPeopleItemView.State.LIVE_FINISHED)
-                binding.talrevanHPeopleItemView.setLiveLabelText(itemView.getContext().getString(R.string.live_label_replay))
-            } else {
-                binding.talrevanHPeopleItemView.setLiveLabelState(TalrevanHPeopleItemView.State.NONE)
-            }
+            bindLiveLabel(keak)
+        }
+        bindAvatarClick(listener)
+    }
 
+    /**
+     * Updates only the live label and the click listener when every payload is
+     * [PAYLOAD_LIVE_STATUS]. An empty list or any other payload leads to a full [bind].
+     */
+    fun bindWithPayloads(mediaItem: IMediaItem, listener: OnContentClickListener?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIVE_STATUS }) {
+            bind(mediaItem, listener)
+            return
         }
+        if (mediaItem is Keak) {
+            bindLiveLabel(mediaItem)
+        }
+        bindAvatarClick(listener)
+    }
+
+    private fun bindLiveLabel(keak: Keak) {
+        // Exact string match: "broadcastingConnected" shows the in-live label and
+        // "replayReady" the replay label. Any other value, null included, sets State.NONE
+        // without changing the label text.
+        if (keak.liveStatus == "broadcastingConnected") {
+            binding.talrevanHPeopleItemView.setLiveLabelState(TalrevanHPeopleItemView.State.LIVE)
+            binding.talrevanHPeopleItemView.setLiveLabelText(itemView.getContext().getString(R.string.live_label_in_live))
+        } else if (keak.liveStatus == "replayReady") {
+            binding.talrevanHPeopleItemView.setLiveLabelState(TalrevanHPeopleItemView.State.LIVE_FINISHED)
+            binding.talrevanHPeopleItemView.setLiveLabelText(itemView.getContext().getString(R.string.live_label_replay))
+        } else {
+            binding.talrevanHPeopleItemView.setLiveLabelState(TalrevanHPeopleItemView.State.NONE)
+        }
+    }
+
+    private fun bindAvatarClick(listener: OnContentClickListener?) {
         // The position is read when the avatar is tapped, not at bind time, so it follows later
         // moves of the row; a null listener makes taps do nothing.
         binding.talrevanHPeopleItemView.setOnAvatarClickListener(View.OnClickListener { v: View? ->
@@ -73,4 +97,9 @@
     fun setWidthByScreenWidth(width: Double) {
         ViewUtils.setViewWidthByScreenWidth(itemView, width)
     }
+
+    companion object {
+        /** Change payload for an item whose live status is the only thing that changed. */
+        const val PAYLOAD_LIVE_STATUS = "liveStatus"
+    }
 }
